The month calendar on the study record screen can drift away from the month in its title. If the user pages quickly, a slow reply for a month already left overwrites the grid. A month with no records never replaces the records set for the previous one. When the activity is recreated, the calendar jumps back to the current month, and after paging far back the only way home is one tap per month.

The grid should only ever hold records of the displayed month, that month should survive recreation, and tapping the title should return to the current month.

The calendar part of this screen has one piece of state that matters, actionCalendar, and three things derived from it: the month given to mMonthView, the title text, and the records fetched for the grid. The first two are written synchronously on every page turn, so they always agree. The records arrive later through fetchDay, and nothing ties them back to the month they were requested for. That gap is the cause of the first two problems.

The late reply is the easiest to follow. Say the current month is June 2024, index 5, and the user taps previous twice. The first tap requests index 4 and the second index 3, which go out as months 5 and 4 because fetchDay adds one. The title ends at "2024年4月". If April's reply comes first and May's second, doOnNext hands May's list to setStudyCompletes and redraws, so May's records sit under April's title until the user pages again. Both requests are independent, so nothing guarantees their order.

The empty month is a separate fault with the same visible result. doOnNext calls setStudyCompletes only when item.size() is above zero. If June has records and May has none, moving to May sets the month and the title, the reply is an empty list, and June's list is never replaced. Whether mMonthView.setMonth drops old records by itself has to be checked, but the code on this side doesn't rely on it, and the condition reads as though the old records simply stay. A reply that never arrives leaves the same leftovers.

For the late reply I compare the month of the request with the month on screen at the moment the list is delivered. fetchDay already receives year and month as parameters, so the anonymous subscriber can hold them; they only need to be final. In the example, May's list arrives with index 4 while actionCalendar stands at index 3, the comparison fails, and April's records stay. If the user goes to May, then April, then May again, both May replies pass, which is right because both belong to May.

The other candidate is to keep the subscription of the running request and unsubscribe on each page turn. That would also work, but it changes what happens to abandoned requests in SubscriberBase, which probably does some shared handling in its own callbacks. Comparing the month leaves that handling alone: super.doOnNext and the debug log still run for every reply, and only the write to the grid becomes conditional.

For the empty month I clear the grid when the month changes, not when the reply comes. Removing the size check in doOnNext would fix an empty reply, but June's days would still show under May's title while the request is running, and for good if it fails. Clearing up front covers waiting, failure, a null list and an empty list in one place. The size check can then stay as it is, because an empty reply has nothing left to do.

The price is that the grid is blank for a moment on each page turn, where today it may keep the old marks until the new ones land. I think blank is the honest picture, since those marks belong to another month. I pass a fresh ArrayList, so the view never shares a list with anything else. setStudyCompletes is only given non-empty lists today, so its handling of an empty one still has to be checked; null would be the riskier choice.

The refresh sequence is currently written out three times, in initMonth and in both button listeners, with setMonth, fetchDay and the title text in slightly different orders. Adding the clearing step to three copies, and to a fourth for the title tap, would invite the kind of mismatch I am trying to remove. So there is one method that reads actionCalendar and applies it to the title, the month view and the request, and every path moves actionCalendar first and then calls it. The title keeps its format, the year followed by 年 and the one-based month followed by 月.

Recreation is the third gap. initMonth always copies the year and month from curCalendar, so a user looking at March 2024 in June gets "2024年6月" again whenever the system rebuilds the activity. Saving two integers in onSaveInstanceState and passing the bundle from onCreate into initMonth is enough. With a saved year of 2024 and month index 2, the new code starts on "2024年3月" and requests month 3. On a fresh start the bundle is null and the current month is used as before; a bundle without those keys falls back to the same values.

I save the index as Calendar gives it, zero-based, so there is no conversion on the way in or out. curCalendar is still taken from the clock on every creation and is not saved. If the activity is restored after the month has rolled over, the user sees the month they left and can page forward to the new one. If the clock has gone backwards and the saved month lies ahead of the current one, forward paging stays blocked, while previous and the title tap still work.

The return to the current month goes on the title because it is already there and names the month. Going back has no lower limit, so from March 2023 to June 2024 takes fifteen taps on next, each with its own request. One tap on the title sets actionCalendar to the year and month of curCalendar, on day 1, and refreshes once. If the current month is already shown, the tap does nothing, so idle tapping sends no requests. I should confirm that the calendar widget has no click listener of its own on mCurrentMonth, since mine would replace it.

Pinning to day 1 matters in every path that sets the month. If actionCalendar carried the 31st into a month of 30 days, Calendar's lenient rules would roll it into the following month. Setting year, month and day together avoids that, and add then moves cleanly from one first of the month to the next, including from January to December of the year before.

The forward limit itself stays as it is: same year with a smaller month, or an earlier year. I move the condition into a named method so the listener reads plainly, without changing the comparison. At index 5 of the current year next still does nothing, and from index 4 it still steps to 5. The home card opens the screen with StudyRecordActivity.start(context), and the generated binding calls onBackPressed, setMins and toDetail; none of those need to change.

A test should pin down the ordering first: request two months, deliver the replies in reverse, and check that the grid holds the records of the month in the title. Next comes a month with an empty reply after one with records, which must leave the grid empty. Then a recreate after paging back, which must keep both title and requested month, and a title tap from an earlier year, which must land on the current month with a single request. The existing test only asserts that the app is on this activity, so these would be new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's learning record: summary counts and a daily goal from one StudyApi call, and a
  * month calendar whose days are filled from a per-month call. actionCalendar tracks the displayed
- * month and curCalendar the current one. The previous and next buttons move actionCalendar, then
- * refresh the month view, its title and its data together. Both requests run on the io scheduler
+ * month and curCalendar the current one. The previous and next buttons and a tap on the title move
+ * actionCalendar, then refresh the month view, its title and its data together. A month starts out
+ * empty and takes only records requested for it, and the displayed month survives recreation of
+ * the activity. Both requests run on the io scheduler
  * and deliver on the main thread, where they write to the views bound in onCreate.
  */
 package com.gallabex.me.ui.study4course;
@@ -27,6 +29,7 @@
 import com.gallabex.me.widget.calendarpager.CalendarPagerNewView;
 import com.telrotro.api.Api;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,10 @@
 
 public class StudyRecordActivity extends ActionBarBaseActivity {
     private static final String TAG = "StudyTargetActivity";
+
+    // Keys for the displayed month in the saved state; the month is stored zero-based.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     TextView mDayCount;
 
@@ -77,7 +84,7 @@
         }
 
         initTimeLong();
-        initMonth();
+        initMonth(savedInstanceState);
 
     }
 
@@ -85,6 +92,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed month is kept; the current month is read from the clock again.
+        outState.putInt(STATE_YEAR, actionCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, actionCalendar.get(Calendar.MONTH));
     }
 
     private void initTimeLong() {
@@ -121,68 +136,98 @@
                 });
     }
 
-    private void initMonth() {
+    /**
+     * Sets up the month calendar, on the saved month if there is one and on the current month
+     * otherwise.
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     */
+    private void initMonth(Bundle savedInstanceState) {
 
         curCalendar = Calendar.getInstance();
         curCalendar.setTimeInMillis(new Date().getTime());
 
-        // Copied from curCalendar's year and month and pinned to day 1, so the two can be compared
-        // and stepped independently.
+        int year = curCalendar.get(Calendar.YEAR);
+        int month = curCalendar.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+
+        // Separate from curCalendar and pinned to day 1, so the two can be compared and stepped
+        // independently.
         actionCalendar = Calendar.getInstance();
-        actionCalendar.set(Calendar.YEAR, curCalendar.get(Calendar.YEAR));
-        actionCalendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH));
-        actionCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        // Calendar.MONTH is zero-based here, and fetchDay and the title each add 1 where a human
-        // month number is needed.
-        fetchDay(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-
-        // The month view gets the new month before its data arrives, and the grid redraws with
-        // that month's records once fetchDay completes.
-        mCalendar.mMonthView.setMonth(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-
-        mCalendar.mCurrentMonth.setText(actionCalendar.get(Calendar.YEAR) + "年"
-                + (actionCalendar.get(Calendar.MONTH) + 1) + "月");
+        actionCalendar.set(year, month, 1);
+        showActionMonth();
 
         mCalendar.mNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Forward paging is allowed only while the shown month is before the current one,
-                // meaning the same year with a smaller month or an earlier year. With the current
-                // month at index 5, index 4 steps to 5, and at 5 nothing happens.
-                if ((actionCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)
-                        && actionCalendar.get(Calendar.MONTH) < curCalendar.get(Calendar.MONTH))
-                        || actionCalendar.get(Calendar.YEAR) < curCalendar.get(Calendar.YEAR)) {
-
+                if (canPageForward()) {
                     actionCalendar.add(Calendar.MONTH, 1);
-
-                    mCalendar.mMonthView.setMonth(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                    fetchDay(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                    mCalendar.mCurrentMonth.setText(actionCalendar.get(Calendar.YEAR) + "年"
-                            + (actionCalendar.get(Calendar.MONTH) + 1) + "月");
-
+                    showActionMonth();
                 }
-
             }
-
         });
 
         mCalendar.mPreMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // There is no lower bound, and Calendar.add carries across years, so month 0 steps
                 // to month 11 of the previous year.
                 actionCalendar.add(Calendar.MONTH, -1);
-
-                mCalendar.mMonthView.setMonth(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                fetchDay(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                mCalendar.mCurrentMonth.setText(actionCalendar.get(Calendar.YEAR) + "年"
-                        + (actionCalendar.get(Calendar.MONTH) + 1) + "月");
-
+                showActionMonth();
             }
         });
+
+        // A tap on the title leads back to the current month, however far back the user has paged.
+        mCalendar.mCurrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int curYear = curCalendar.get(Calendar.YEAR);
+                int curMonth = curCalendar.get(Calendar.MONTH);
+                if (!isActionMonth(curYear, curMonth)) {
+                    actionCalendar.set(curYear, curMonth, 1);
+                    showActionMonth();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the title, the month view and its records in line with actionCalendar. Every change
+     * of actionCalendar is followed by a call to this method.
+     */
+    private void showActionMonth() {
+        // Calendar.MONTH is zero-based here, and fetchDay and the title each add 1 where a human
+        // month number is needed.
+        int year = actionCalendar.get(Calendar.YEAR);
+        int month = actionCalendar.get(Calendar.MONTH);
+
+        mCalendar.mCurrentMonth.setText(year + "年" + (month + 1) + "月");
+        mCalendar.mMonthView.setMonth(year, month);
+
+        // The records of the month just left are dropped at once, so they do not stay under the
+        // new title while the request runs, when it fails or when the new month has none.
+        mCalendar.mMonthView.setStudyCompletes(new ArrayList<StudyComplete>());
+        mCalendar.mMonthView.notifyChanged();
+
+        fetchDay(year, month);
+    }
+
+    /**
+     * Forward paging is allowed only while the shown month is before the current one, meaning the
+     * same year with a smaller month or an earlier year. With the current month at index 5, index
+     * 4 steps to 5, and at 5 nothing happens.
+     */
+    private boolean canPageForward() {
+        return (actionCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)
+                && actionCalendar.get(Calendar.MONTH) < curCalendar.get(Calendar.MONTH))
+                || actionCalendar.get(Calendar.YEAR) < curCalendar.get(Calendar.YEAR);
+    }
+
+    private boolean isActionMonth(int year, int month) {
+        return actionCalendar.get(Calendar.YEAR) == year
+                && actionCalendar.get(Calendar.MONTH) == month;
     }
 
     /**
@@ -190,7 +235,7 @@
      * @param year year
      * @param month month
      */
-    private void fetchDay(int year, int month) {
+    private void fetchDay(final int year, final int month) {
         // Converts the zero-based month to 1 through 12 for the API; for example, Calendar.MONTH 0
         // is requested as month 1.
         StudyApi.getLearningGoalList(year, month + 1)
@@ -215,8 +260,10 @@
                     public void doOnNext(List<StudyComplete> item) {
                         super.doOnNext(item);
                         LogUtil.dWhenDebug(TAG, "doOnNext: " + Api.apiGson().toJson(item));
-                        if (item != null) {
-                            // Only a non-empty list replaces the month view's records.
+                        // The user may have paged on since the request, and a reply for a month
+                        // that is no longer shown must not fill the grid.
+                        if (item != null && isActionMonth(year, month)) {
+                            // An empty list needs no work, as showActionMonth has cleared the grid.
                             if (item.size() > 0) {
                                 mCalendar.mMonthView.setStudyCompletes(item);
                                 mCalendar.mMonthView.notifyChanged();
